The steps indicator is meant to be a row of equal bars with even gaps, but it only looks that way when the available width happens to divide exactly. At other widths the bars get wider towards the right and the gaps shrink, and with many steps the last bars can overlap.

Every bar should have the same width at any view width, still on whole pixels, with the row filling the view from edge to edge. Gaps may differ by a pixel where the width does not divide. Layouts that already divide evenly with a whole-pixel gap must look as they do now.

The fault is in how onDraw turns the fractional bar width into pixel edges. The left edge is (int) (stepWidth + gap) * i, and since the cast binds tighter than the multiplication, the fraction is dropped from the pitch first and the loss is then multiplied by the bar index. The right edge is (int) (((stepWidth + gap) * i) + stepWidth), which truncates only once, at the end. So the right edges follow the true positions while the left edges fall further behind with each bar.

Take a measured width of 139 with 5 steps and a gap of 5. stepWidth is 119 / 5 = 23.8 and the pitch is 28.8. The left edges come out at 0, 28, 56, 84 and 112, the right edges at 23, 52, 81, 110 and 139. The bars are therefore 23, 24, 25, 26 and 27 pixels wide, and the gaps go 5, 4, 3, 2. The existing comment uses width 135, where stepWidth is exactly 23 and the drift never appears.

More steps make it worse. With width 233, 20 steps and gap 5, stepWidth is 6.9 and the pitch 11.9, truncated to 11. The last bar starts at 209 although it ends at about 233, and the one before it reaches about 221, so the two overlap. The step count reaches this view at run time through setSteps, from a scene title layout that passes in its own index and sum, so I can't rely on a layout author having picked a width that divides well.

The smallest repair is to move the parenthesis so that the left edge also truncates the full product. That stops the accumulation, but the two edges are still truncated separately, so neighbouring bars can differ by a pixel. At width 137 the pitch is 28.4, and the second bar would run from 28 to 51 and the third from 56 to 80: 23 pixels against 24. On a bar this narrow, uneven widths are easier to notice than uneven gaps. Dropping the casts altogether would give equal widths, but with fractional edges that look soft, and the present code clearly aims for whole pixels.

I prefer to fix the bar width first and let the gaps absorb what is left. stepWidth becomes the truncated quotient, and each left edge is the free distance, measured width minus one bar, times the index, divided by the number of gaps. The right edge is simply left plus the bar width. At width 139 that gives bars of 23 starting at 0, 29, 58, 87 and 116, the last one ending at 139, with every gap 6. At width 137 the starts are 0, 28, 57, 85 and 114, with gaps of 5, 6, 5 and 6. For a whole-pixel gap the leftover is always smaller than the number of steps, so no gap grows by more than one pixel and none falls below the configured value.

The division needs care when there is a single step, because there are no gaps to divide by. In integer arithmetic that would throw, so the position calculation returns 0 below two steps, and the single bar covers the full width as it does today. With zero steps the loop body never runs, and the width quotient is still a float division before the cast, so nothing throws there either.

The gradient has to follow the same edges. It currently repeats both expressions, so correcting only the rectangle would leave the colours starting away from the bar they belong to. Computing left and right once per bar and handing them to both the RectF and the LinearGradient removes that risk. The colours, the tile mode and the vertical extent are left alone.

A test should draw at widths 135, 137 and 139 with 5 steps and gap 5, and check that all bars are 23 wide and the last one ends at the view's edge. Width 135 should still give starts at 0, 28, 56, 84 and 112, the same as now. The 20-step case at width 233 should show no overlap: the last two bars then start at 215 and 227, each 6 wide. One single-step case should pin down the full-width bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal rounded bars, filling the first activeSteps of totalSteps with a
  * left-to-right gradient and the rest with a flat color. Sizes and colors come from XML attributes
- * when given, and from field defaults otherwise. onDraw recomputes each bar's width from the
- * measured width on every pass, and setSteps or setActiveColor trigger a redraw.
+ * when given, and from field defaults otherwise. onDraw recomputes the common bar width from the
+ * measured width on every pass, in whole pixels, and spreads the pixels left over across the gaps
+ * so the row still fills the view. setSteps or setActiveColor trigger a redraw.
  */
 package com.vivo.vhome.scene.ui.widget;
 
@@ -35,6 +36,10 @@
      */
     private float stepHeight = ScreenUtils2.dpToPx(4);
     private float stepWidth = ScreenUtils2.dpToPx(23);
+    /**
+     * Requested space between two bars. A drawn gap can be a pixel larger when the width does not
+     * divide evenly, because the bars themselves all keep the same width.
+     */
     private float gap = ScreenUtils2.dpToPx(5);
     private float cornerRadius = 0f;
     private int activeSteps = 2, totalSteps = 5;
@@ -102,19 +107,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: width 135, 5 steps and gap 5 give (135 - 20) / 5 = 23 per bar. Bar i starts at
-        // (int)(23 + 5) * i, so bar 2 spans 56 to 79.
-        stepWidth = (getMeasuredWidth() - ((totalSteps - 1) * gap)) / totalSteps;
+        // Example: width 139, 5 steps and gap 5 give (int) ((139 - 20) / 5) = 23 per bar. The
+        // 4 px left over go into the 4 gaps, so bar 2 spans 58 to 81 and bar 4 ends at 139.
+        stepWidth = (int) ((getMeasuredWidth() - ((totalSteps - 1) * gap)) / totalSteps);
         stepHeight = getMeasuredHeight();
         RectF r1;
         for (int i = 0; i < totalSteps; i++) {
-            r1 = new RectF((int) (stepWidth + gap) * i, 0
-                    , (int) (((stepWidth + gap) * i) + stepWidth), (int) stepHeight);
+            // The bar and its gradient share the same edges.
+            int left = getStepLeft(i);
+            int right = left + (int) stepWidth;
+            r1 = new RectF(left, 0, right, (int) stepHeight);
             if (i < activeSteps) {
                 // Each active bar gets its own gradient spanning only that bar, so every filled
                 // bar runs from the start color to the end color.
                 Shader shader = new LinearGradient(
-                        (int) (stepWidth + gap) * i, 0, (int) (((stepWidth + gap) * i) + stepWidth), stepHeight,
+                        left, 0, right, stepHeight,
                         activeStartColor, activeEndColor,
                         Shader.TileMode.MIRROR);
                 filledPaint.setShader(shader);
@@ -123,6 +130,17 @@
                 canvas.drawRoundRect(r1, cornerRadius, cornerRadius, unfilledPaint);
             }
         }
+    }
+
+    /**
+     * Left edge of a bar in whole pixels, based on the stepWidth of the current pass.
+     * The first bar starts at 0 and the last one ends at the measured width. Dividing only after
+     * multiplying by the index keeps the rounding from adding up along the row.
+     */
+    private int getStepLeft(int index) {
+        // A single bar has no gaps to divide the remaining width by.
+        if (totalSteps < 2) return 0;
+        return (getMeasuredWidth() - (int) stepWidth) * index / (totalSteps - 1);
     }
 
     // Set steps view
